The fingerprint login requests repeat the same setup by hand. The API names, the version "1.0" and the post field names are scattered as literals. The user name, country code and "no session" setup is written out separately in the token request and in the login request. One field renamed or one session flag forgotten in only one of them would silently send the server a different request. The goal is for each value and each shared piece of request setup to be defined once. Every request must still go out exactly as it does today, so callers and the server see no difference.

Each of the three public methods builds its own ApiParams from string literals. The login request builds one with "thing.m.user.biometric.login", "1.0" and the country code. It then puts "username", "countryCode", "checkDigit" and "token" into the post data and turns off the session requirement. The token request repeats the first half of that almost exactly with "thing.m.user.biometric.login.token.get". The key request uses "thing.m.user.biometric.login.key.get" and "1.0" with no country code.

The token and login requests are meant to describe the same user. A comment in the token method even says so: it sends the same user name and country code fields as the login call. Nothing enforces that, though. The field names are typed twice, the version is typed three times, and the setSessionRequire(false) call is repeated. A typo such as "countrycode" in one method would compile fine and would only show up as a server-side rejection. So would dropping the session line from one request. The risk lies in the shape of the code, not in any current bug. Today both copies agree.

My plan is to pull the literals into private constants on the class. I will give the two user-scoped requests a single private builder. The builder takes the API name, the user name and the country code. It constructs the ApiParams with the shared version and the country code. It puts "username" and "countryCode" into the post data and turns off the session requirement. Then it returns the ThingApiParams for the caller to extend. The login method adds the check digit and the token on top. The token method sends it as it is. The key request only picks up the constants for its API name and version.

I considered folding the key request into the same builder with optional arguments, but that would be wrong. The key request passes no country code to the constructor, adds no post data and deliberately leaves the session setting at the ApiParams default. Its existing comment says exactly that. Forcing it through a builder that switches sessions off would change what goes over the wire. So it keeps its own two-argument constructor call and only swaps the literals for constants. Its comment stays true.

I also considered a fully generic builder that takes a map of fields. That is more machinery than three requests need. It would also hide which fields each request sends, and seeing the fields at a glance is the point of keeping them readable. The explicit builder for the shared pair, plus explicit putPostData calls for the login-only fields, keeps every request readable at its call site.

The constants keep exactly the values of today's literals: the three API names, "1.0", "username", "countryCode", "checkDigit" and "token". These strings are the protocol with the server, so none of them may change. Only their location moves. The constants are private, so nothing outside the class gains or loses a name. The three public signatures stay untouched.

One detail needs care: the order of the calls on ApiParams. Today the login method puts username, countryCode, checkDigit and token, and only then calls setSessionRequire(false). With the builder, the session flag is set inside the builder, before checkDigit and token are added. The post data order itself is preserved, because the builder puts username and countryCode first and the login method appends checkDigit and token afterwards. So if the post data is kept in insertion order, the fields still appear in the same sequence. The session flag is most likely a plain setting that is independent of the post data, so setting it earlier should not matter. That is an inference, so I note it rather than assert it. The token request's order stays identical: constructor, two fields, session flag.

The explanatory comments have to follow the code. The remark that countryCode reaches both the constructor and the post data moves into the builder, because that is now where it happens. The same goes for the remark about not requiring a session. The token method's comment now says the request comes from the same builder as the login call. The comment about the four String arguments being easy to swap stays on the login method. That risk is untouched by this change. The header comment of the file gains a sentence explaining that names and shared setup now live in one place. Its existing statements about the version "1.0", asyncRequest and the lack of ordering remain accurate.

Take a concrete call: loginWithBiometric("alice", "49", t, "7", listener), where t is a token string. Under the present lines it builds ApiParams with API name "thing.m.user.biometric.login", version "1.0" and country code "49". The post data is username=alice, countryCode=49, checkDigit=7, token=t, with no session required. That goes to asyncRequest with User.class. Under the new lines the builder produces the same constructor arguments and the same two leading fields, with the session turned off. The login method then adds checkDigit=7 and token=t. The request passed to asyncRequest carries the same name, version, country code, fields and session setting.

For getBiometricLoginToken("alice", "49", listener), both the current and the new code send "thing.m.user.biometric.login.token.get" with version "1.0", country code "49", post data username=alice and countryCode=49, and no session. The reply type stays String. getBiometricLoginKey(listener) still sends "thing.m.user.biometric.login.key.get" with version "1.0" and nothing else.

The Probe.mark and Probe.check calls after each asyncRequest are left exactly where they are and in the same number. They are not part of request building, and this change has no business touching them. Keeping them identical also keeps any behaviour they carry unchanged.

I make the builder static because it touches no instance state. That matches the header's point that the methods keep no shared state. It returns ThingApiParams, the declared type the two user-scoped methods already use for their local variable, so the following putPostData and asyncRequest calls compile just as before. It stays private, so it does not become a new entry point that callers might use to skip the login-specific fields.

The existing test drives the real flow: it fetches a key, fetches a token for "alice" in "49", logs in with that token and check digit "7", then tries again with a corrupted token. All of that keeps compiling and behaving the same, because no public signature or sent value changes. A good test for this change would capture the ApiParams handed to asyncRequest for each method and pin the API name, the version, the country code, every post field and the session flag. It should pay particular attention to the login and token requests agreeing on the user fields and on sessions being off. It should also confirm that the key request still leaves the session at its default.

If a fourth user-scoped biometric call appears later, it can start from the same builder and inherit the correct user fields and session handling. Today each new request would have to copy them by hand, which is exactly the drift this change closes off.

@@ -2,8 +2,11 @@
  * Builds and sends the three server requests behind fingerprint login: fetching a login key,
  * fetching a login token for a user name, and logging in with that token. Each method fills an
  * ApiParams object with an API name, the version "1.0" and post fields, then passes it to the
- * inherited asyncRequest, which parses the reply into the given class for the listener. The
- * methods keep no shared state, and nothing in this class orders the calls.
+ * inherited asyncRequest, which parses the reply into the given class for the listener. The API
+ * names, the version and the post field names are kept in constants, and the user name, country
+ * code and session setting shared by the token and login requests are built in one place, so the
+ * two requests cannot drift apart. The methods keep no shared state, and nothing in this class
+ * orders the calls.
  */
 package com.calverex.smart.social.finger_login.model;
 
@@ -18,6 +21,21 @@
  */
 public class BiometricFingerLoginBusiness extends Business {
 
+    /** API that returns the key used for biometric login. */
+    private static final String API_LOGIN_KEY_GET = "thing.m.user.biometric.login.key.get";
+    /** API that returns a biometric login token for a user. */
+    private static final String API_LOGIN_TOKEN_GET = "thing.m.user.biometric.login.token.get";
+    /** API that logs a user in with a biometric login token. */
+    private static final String API_LOGIN = "thing.m.user.biometric.login";
+    /** Version shared by all three biometric login APIs. */
+    private static final String API_VERSION = "1.0";
+
+    /** Post field names; the server reads these exact keys. */
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
+    private static final String FIELD_CHECK_DIGIT = "checkDigit";
+    private static final String FIELD_TOKEN = "token";
+
     /**
      * Logs in with a biometric login token; no session is required.
      * @param username user name
@@ -27,16 +45,12 @@
      * @param listener receives the logged-in user
      */
     public void loginWithBiometric(String username, String countryCode, String token, String checkDigit, ResultListener<User> listener) {
-        // countryCode goes both to the ApiParams constructor and into the post data below, so the
-        // same value is sent in two places.
-        ThingApiParams apiParams = new ApiParams("thing.m.user.biometric.login", "1.0", countryCode);
-        apiParams.putPostData("username", username);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("checkDigit", checkDigit);
+        // The shared user fields come first, so the post data keeps its order: username,
+        // countryCode, checkDigit, token.
+        ThingApiParams apiParams = newUserParams(API_LOGIN, username, countryCode);
+        apiParams.putPostData(FIELD_CHECK_DIGIT, checkDigit);
         // All four arguments are Strings, so the compiler will not catch a caller who swaps them.
-        apiParams.putPostData("token", token);
-        // The request is sent without a session, so it can be made before any user is logged in.
-        apiParams.setSessionRequire(false);
+        apiParams.putPostData(FIELD_TOKEN, token);
         // The reply is parsed into a User and handed to listener.
         asyncRequest(apiParams, User.class, listener);
         Probe.mark();
@@ -50,12 +64,10 @@
      * @param listener receives the token response
      */
     public void getBiometricLoginToken(String username, String countryCode, ResultListener<String> listener) {
-        // Sends the same user name and country code fields as the login call, without checkDigit
-        // or token; the reply stays a plain String for the listener to interpret.
-        ThingApiParams apiParams = new ApiParams("thing.m.user.biometric.login.token.get", "1.0", countryCode);
-        apiParams.putPostData("username", username);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.setSessionRequire(false);
+        // Built by the same helper as the login call, so it sends the same user name and country
+        // code fields, without checkDigit or token; the reply stays a plain String for the
+        // listener to interpret.
+        ThingApiParams apiParams = newUserParams(API_LOGIN_TOKEN_GET, username, countryCode);
         asyncRequest(apiParams, String.class, listener);
         Probe.check(0);
         Probe.check(0);
@@ -110,7 +122,7 @@
     public void getBiometricLoginKey(ResultListener<String> listener) {
         // Unlike the other two, this request has no country code and no post data, and it does not
         // call setSessionRequire, so session handling follows the ApiParams default.
-        ApiParams apiParams = new ApiParams("thing.m.user.biometric.login.key.get", "1.0");
+        ApiParams apiParams = new ApiParams(API_LOGIN_KEY_GET, API_VERSION);
         asyncRequest(apiParams, String.class, listener);
         Probe.mark();
         Probe.check(0);
@@ -126,4 +138,23 @@
         Probe.check(0);
         Probe.mark();
     }
+
+    /**
+     * Builds the parameters shared by the token and login requests: the user name and country
+     * code in the post data, the country code also given to ApiParams, and no session required.
+     * @param apiName name of the API to call
+     * @param username user name
+     * @param countryCode country code of the user
+     * @return parameters ready for request-specific fields
+     */
+    private static ThingApiParams newUserParams(String apiName, String username, String countryCode) {
+        // countryCode goes both to the ApiParams constructor and into the post data below, so the
+        // same value is sent in two places.
+        ThingApiParams apiParams = new ApiParams(apiName, API_VERSION, countryCode);
+        apiParams.putPostData(FIELD_USERNAME, username);
+        apiParams.putPostData(FIELD_COUNTRY_CODE, countryCode);
+        // The request is sent without a session, so it can be made before any user is logged in.
+        apiParams.setSessionRequire(false);
+        return apiParams;
+    }
 }
